The light hand gun fires a full-power shot on release no matter how long it was held, so a quick tap behaves exactly like a full draw. Holding the gun should build up the shot like a bow, and a tap that is too brief should not fire at all.

The gun already uses the bow pose (`UseAnim.BOW`) and a 72000-tick use duration. In `m_5551_` it ignores the `time` argument and calls `LightshotyellowEntity.shoot` with a fixed power of 1f whenever it runs server-side. Since `time` is the number of use ticks still remaining, the charge is simply `m_8105_(itemstack) - time`. The code has this value at hand but never uses it, so the hold is only cosmetic.

I follow the bow's charge curve. With the held seconds f = ticks / 20, power = (f² + 2f) / 3, capped at 1. A full charge therefore gives exactly the 1f the gun fires with now, so a well-timed shot stays as strong as it is today. Releases that give less than a minimum power return without firing. I could call the vanilla bow helper directly, but a small private method with named constants for the full-charge ticks and the minimum power keeps the tuning inside this class. Damage (5) and knockback (1) stay as passed. Only power scales, and power in `shoot` drives the projectile's speed.

Some examples. Releasing after 20 or more ticks gives f ≥ 1, so power is 1f, the same as now. After 10 ticks, f = 0.5 and power = (0.25 + 1) / 3 ≈ 0.417, where today it is 1f. After 2 ticks, f = 0.1 and power ≈ 0.07. That is below the 0.1 minimum, so nothing fires, where today a full-power shot comes out. The first tick count that fires is 3 (≈ 0.1075). The charge cannot go negative, because `time` never exceeds the use duration. The client check `m_5776_()` stays as the outer guard. It now wraps a block, because the release has two steps.

A test should pin down three things: no projectile below 3 ticks, power 1f at 20 ticks and beyond, and a monotonic rise in between. The comment about laser items still holds, because any `LivingEntity` still fires, the stack takes no damage, and the projectile is still discarded.

@@ -28,6 +28,8 @@
  */
 public class LighthandgunItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	private static final float FULL_CHARGE_TICKS = 20f;
+	private static final float MIN_POWER = 0.1f;
 
 	public LighthandgunItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -77,7 +79,20 @@
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
 		// Unlike the laser items, any LivingEntity fires, the stack takes no damage, and the
 		// returned projectile is discarded with its pickup setting untouched.
-		if (!world.m_5776_())
-			LightshotyellowEntity.shoot(world, entity, world.m_213780_(), 1f, 5, 1);
+		if (!world.m_5776_()) {
+			float power = getChargePower(this.m_8105_(itemstack) - time);
+			if (power < MIN_POWER)
+				return;
+			LightshotyellowEntity.shoot(world, entity, world.m_213780_(), power, 5, 1);
+		}
+	}
+
+	/**
+	 * Bow-style charge curve: reaches 1f after FULL_CHARGE_TICKS ticks of holding, weaker before.
+	 */
+	private static float getChargePower(int chargeTicks) {
+		float f = chargeTicks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2f) / 3f;
+		return Math.min(f, 1f);
 	}
 }
